Deleting a video in the viewer closes the viewer straight away. The deleted entry also stays in the shared video list behind the pager. Anyone cleaning up several clips has to reopen the viewer after every delete and find their place again.

After a successful delete, the viewer should stay open. The removed video should leave the pager, the user should see the video that now takes its place with a short "Deleted" toast, and the viewer should close only when no video is left. Leaving through the on-screen back button after a delete should also return the same result as the back key, so the caller can refresh.

Today the delete confirmation starts a worker thread. The thread builds a File from `videoList.get(mPosition)`, calls delete(), and posts message 0 or 1 with the path. On message 0 the handler asks the media scanner to rescan the path, puts `dir` and `saved` into a RESULT_OK intent and calls finish(). So a successful delete always ends the screen. The entry in `videoList`, which is the same object as `Common.videoList`, is never removed. The pager's view of the data is never updated either, because nothing calls notifyDataSetChanged.

Take an example. The list has three videos and the user is on index 1. After "yes", the file at index 1 is gone, the activity finishes, and `Common.videoList` still holds three items, one pointing at a missing file. With the new behaviour the item at index 1 is removed, the list has two entries, and the pager stays at index 1, which now shows what used to be index 2. If the user was on index 2 instead, the removed index is past the new end, so the pager moves to index 1. If the list held a single video, it becomes empty and the screen returns its result and finishes, as it does today.

The success branch of the handler has to change the most. It still triggers the media rescan first and keeps swallowing any exception. Then it records that a delete happened and removes the entry from the list. Next it calls notifyDataSetChanged on `albumPagerAdapter`, and this call comes before the empty check. If the list drops to zero and the pager is not told, a later layout pass can find `getCount()` disagreeing with what the pager last saw, and it would throw. Notifying first means an empty pager is a legal state during the short time before finish() takes effect. After that, the new current index is the removed index, clamped to `videoList.size() - 1`. I set it on `mPosition` directly and call `setCurrentItem(next, false)`. When the index does not change, onPageSelected is not called, so I cannot rely on it to keep `mPosition` right.

The stock PagerAdapter returns POSITION_UNCHANGED from getItemPosition. With that default, notifyDataSetChanged keeps the existing page views. The page at the deleted index would go on showing the old thumbnail. The adapter therefore needs to report POSITION_NONE for every page, so the pager destroys and re-instantiates them from the shortened list. That costs a few thumbnail decodes per delete. It is the usual way to get a correct PagerAdapter refresh, and pages are only built near the current one, so it is cheap enough. The click listener in instantiateItem already reads `mPosition`, so a tap on the rebuilt page opens the right file once `mPosition` has been updated.

Removing the entry needs some care. The message carries the path, and I also pass the index the delete started from in `arg1`. The removal helper tries that index first, comparing the normalised path (`new File(...).getPath()`, the same form the worker posts) with the entry there. Only if that does not match does it scan the list for the path. It returns the index it removed, or -1. The -1 case should not happen while this screen is the only writer. If it does, the code falls back to the current `mPosition`, clamped, so it never indexes past the end. I prefer the index-plus-path check to removing by index alone, because the path is what was actually deleted.

The confirmation handler changes as well. Today the worker reads `mPosition` when it runs, not when "yes" is pressed. Once the screen stays open and the user can keep swiping, that gap matters more. I capture the index and path on the main thread inside onClick and hand them to the Runnable as final locals. I also add a flag that is true while a delete is in flight. The handler clears it for both messages 0 and 1, and a second confirmation is ignored while it is set. Without the flag, two quick deletes could both capture the same entry before the first result arrives. The same check also returns early if `mPosition` is outside the list, which protects the `get` call.

Failure handling stays the same for the user. Message 1 still shows the "Failed..." toast and the screen stays. The only difference is that the in-flight flag is cleared, so they can try again.

The result the caller gets is worth looking at. `VideoFragment` starts this activity, and on the old path it received RESULT_OK with `dir` and `saved` after a delete. That shape is unchanged: when the last video is deleted, and when the user presses the back key, they get exactly the same extras. I move the four result lines into one small method that both the handler and onKeyDown use, so the two paths cannot drift apart. onKeyDown still falls through to `super.onKeyDown` as before.

The on-screen back button is the gap this opens. clickEventBack has always finished without a result. That did not matter when a delete could never be followed by it. Now a user can delete two videos and tap the on-screen back button, and the caller would then see RESULT_CANCELED and probably skip its refresh. So clickEventBack returns the same result whenever a delete has happened, and otherwise keeps its current result-less finish and the end animation. That is the one difference a caller can notice, and the task states it.

I thought about adding a new extra, such as a count of deleted videos, to the result. The caller probably refreshes on any RESULT_OK rather than reading extras beyond `dir` and `saved`. Adding keys it does not read buys nothing, so the intent keeps its current shape.

One thing still has to be checked. The fragment probably keeps `Common.videoList` as its own adapter's data, and removing items from under a ListView adapter without notifying it can throw during layout. Because onActivityResult runs before the fragment resumes, a caller that reloads on RESULT_OK should be safe. That is also why every exit after a delete now returns RESULT_OK.

Several comments become false and need fixing. These are the header summary that says the handler returns the extras and finishes, the handler's own comment about where `arg1` and `obj` come from, the comment in the confirmation handler that says the handler finishes the activity on success, the note that `mPosition` is read when the thread runs, and the description of clickEventBack.

A Robolectric test should cover three cases. First, start the activity with three items at position 1, confirm delete on a temp file, run the main looper, and assert that the list has two items, the pager's current item is 1, `mPosition` is 1 and the activity is not finishing. Second, with a single item, assert that the activity finishes with RESULT_OK and the `dir` and `saved` extras. Third, after one delete, call clickEventBack and assert RESULT_OK. Without a delete it should still leave the result unset.

@@ -3,8 +3,9 @@
  * passed in the launching intent, and lets the user play, share or delete the current one.
  * onCreate checks for extras and then calls init, which builds the pager and the banner ad.
  * mPosition follows the selected page, and the tap, share and delete actions all read it. Delete
- * runs on a worker thread and reports back through handler, which returns the dir and saved extras
- * and finishes. If the extras or the list are missing, MainActivity is started instead and this
+ * runs on a worker thread and reports back through handler, which drops the video from the list and
+ * shows the next page, returning the dir and saved extras and finishing only when no video is left.
+ * If the extras or the list are missing, MainActivity is started instead and this
  * activity closes.
  */
 package com.us.videodownloader.free.videoder;
@@ -71,6 +72,18 @@
 	 */
 	boolean SAVED = false;
 
+	/**
+	 * Set once at least one video has been deleted here, so that every way out of the screen
+	 * returns a result the caller can refresh from.
+	 */
+	boolean DELETED = false;
+
+	/**
+	 * True while a delete worker thread is running, so a second confirmation cannot start another
+	 * delete before the first one is reported back.
+	 */
+	boolean deleting = false;
+
 	ViewPager mPager;
 
 	AlbumPagerAdapter albumPagerAdapter;
@@ -83,12 +96,13 @@
 
 	/**
 	 * Message 0 or 1 is posted by the delete worker thread, after a delete or a failed one, with
-	 * the file's path.
-	 * Handling it here moves the media rescan, result and finish(), or the failure toast, onto the
-	 * main thread, which the activity calls need.
+	 * the list index the delete started from in arg1 and the file's path in obj.
+	 * Handling it here moves the media rescan, the list and pager update, or the failure toast,
+	 * onto the main thread, which the activity and adapter calls need.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			deleting = false;
 			if (msg.what == 0) {
 				try {
 
@@ -98,14 +112,31 @@
 							new String[] { (String) msg.obj }, null, null);
 				} catch (Exception e) {
 				}
-				// Carries the same dir and saved extras as the back-key path in onKeyDown, so the
-				// caller gets the same result shape either way.
-				Intent result = new Intent();
-
-				result.putExtra("dir", saveDir);
-				result.putExtra("saved", SAVED);
-				setResult(RESULT_OK, result);
-				finish();
+				DELETED = true;
+
+				int removed = removeDeletedItem(msg.arg1, (String) msg.obj);
+
+				// The pager is told about the shorter list first, so it never lays out against a
+				// count it has not seen, even when the list is now empty.
+				albumPagerAdapter.notifyDataSetChanged();
+
+				// With no video left there is nothing to page through, so the caller gets the
+				// same dir and saved extras as on the back-key path in onKeyDown.
+				if (videoList.isEmpty()) {
+					finishWithResult();
+					return;
+				}
+
+				// The page that followed the deleted one now sits at its index, unless the
+				// deleted one was the last page, in which case the new last page is shown.
+				int next = removed < 0 ? mPosition : removed;
+				if (next >= videoList.size()) {
+					next = videoList.size() - 1;
+				}
+				mPosition = next;
+				mPager.setCurrentItem(next, false);
+
+				Toast.makeText(ViewActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
 
 			} else if (msg.what == 1) {
 				Toast.makeText(ViewActivity.this, "Failed...", Toast.LENGTH_SHORT).show();
@@ -161,10 +192,15 @@
 	}
 
 	/**
-	 * Closes with the end animation but sets no result, unlike the back-key path in onKeyDown.
+	 * Closes with the end animation. It sets no result unless a video was deleted here, in which
+	 * case the caller gets the same result as on the back-key path in onKeyDown.
 	 */
 	public void clickEventBack(View v) {
-		finish();
+		if (DELETED) {
+			finishWithResult();
+		} else {
+			finish();
+		}
 		overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
 	}
 
@@ -333,6 +369,15 @@
 			return view == obj;
 		}
 
+		/**
+		 * Every page is reported as changed, so notifyDataSetChanged after a delete rebuilds the
+		 * pages from the shortened list instead of keeping one that shows the deleted video.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public void restoreState(Parcelable arg0, ClassLoader arg1) {
 		}
@@ -356,16 +401,24 @@
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK:
-			Intent result = new Intent();
-
-			result.putExtra("dir", saveDir);
-			result.putExtra("saved", SAVED);
-			setResult(RESULT_OK, result);
-			finish();
+			finishWithResult();
 			break;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns dir and saved to the caller with RESULT_OK and finishes. Shared by the back key,
+	 * the on-screen back button after a delete and the delete of the last video.
+	 */
+	void finishWithResult() {
+		Intent result = new Intent();
+
+		result.putExtra("dir", saveDir);
+		result.putExtra("saved", SAVED);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/**
@@ -382,21 +435,29 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 
-						// The file is deleted off the main thread. The handler then finishes the
-						// activity if delete() succeeded, or tells the user that it failed.
+						// Only one delete runs at a time, and the video is picked now, from the
+						// page shown when "yes" was pressed.
+						if (deleting || mPosition < 0 || mPosition >= videoList.size()) {
+							return;
+						}
+						deleting = true;
+						final int position = mPosition;
+						final String path = videoList.get(position).getPath();
+
+						// The file is deleted off the main thread. The handler then drops it from
+						// the list and shows the next page if delete() succeeded, or tells the
+						// user that it failed.
 						Thread t = new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 
-								// mPosition is read when the thread runs, not when the dialog was
-								// shown.
-								File org = new File(videoList.get(mPosition)
-										.getPath());
-								// what is 0 on success and 1 on failure, and obj carries the path
-								// string that handleMessage casts back for the media rescan.
-								handler.obtainMessage(org.delete() ? 0 : 1, org.getPath())
-										.sendToTarget();
+								File org = new File(path);
+								// what is 0 on success and 1 on failure, arg1 carries the index
+								// the delete started from, and obj carries the path string that
+								// handleMessage casts back for the media rescan.
+								handler.obtainMessage(org.delete() ? 0 : 1, position, 0,
+										org.getPath()).sendToTarget();
 
 							}
 						});
@@ -409,6 +470,26 @@
 
 		dlg.show();
 
+	}
+
+	/**
+	 * Drops the deleted video from the shared list. The index the delete started from is tried
+	 * first, and the path is searched for if that index no longer holds it. Returns the removed
+	 * index, or -1 if the path is no longer in the list.
+	 */
+	int removeDeletedItem(int position, String path) {
+		if (position >= 0 && position < videoList.size()
+				&& path.equals(new File(videoList.get(position).getPath()).getPath())) {
+			videoList.remove(position);
+			return position;
+		}
+		for (int i = 0; i < videoList.size(); i++) {
+			if (path.equals(new File(videoList.get(i).getPath()).getPath())) {
+				videoList.remove(i);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
